The publish date shown on field messages can be wrong. The timestamp is read leniently with a 12-hour pattern, so a value with an impossible day, month or time, such as "31.02.2020 09:30:00", is quietly rolled into a different real date instead of being shown as it arrived. The documentation promises that text the pattern cannot read comes back unchanged. Reading also depends on the device locale and local clock changes. The shortened date should be produced only from a genuinely valid timestamp. Anything else should be returned as-is, with the same ASCII digits on every device.

Today getDate_publish builds two SimpleDateFormat instances with Locale.getDefault(). The input one uses the pattern "dd.MM.yyyy hh:mm:ss", and the method turns the parsed Date back into "dd.MM.yyyy". A ParseException makes it return the raw string, and null gives "". Both formatters stay lenient, which is the SimpleDateFormat default, and both use the default time zone.

Leniency is the core problem. A lenient calendar accepts out-of-range fields and normalises them. "31.02.2020 09:30:00" therefore does not throw. It becomes 2 March 2020, and the method returns "02.03.2020", a date that never appeared in the data. The same happens with a month of 13 or a day of 00. This contradicts the method's own comment, which says text the pattern cannot parse is returned unchanged. In both the message list and the detail screen, the result goes straight into a date TextView, so a wrong date looks authoritative.

The hour field adds a second problem. "hh" is the 1–12 clock, but the server value is clearly a 24-hour time. Leniency currently hides this, because hour 13 simply rolls forward within the same day. Turning leniency off while keeping "hh" would reject every timestamp from 13:00 onward, so the fix has to switch to "HH". Then 00–23 is valid and 24 is rejected.

The locale is fragile too. The pattern is purely numeric and fixed, yet it is read and written with the device locale. On a device whose locale formats numbers with non-ASCII digits, the output probably comes out in those digits, and parsing may behave differently. A fixed numeric pattern like this should use Locale.ROOT.

There is also the time zone. Both formatters use the default zone. Once parsing is strict, a wall-clock time that falls in a daylight-saving gap of the device's zone would make a non-lenient calendar refuse an otherwise valid timestamp. Parsing and formatting in UTC removes that. The value is read and written in the same zone, so the printed date is exactly the day written in the string, with no shift.

I am putting the formatter setup in one private static helper, publishFormat, and the two patterns in private constants. Both formatters need the same locale, strictness and zone, and writing that configuration twice inline invites them to drift. I am keeping the try/catch around parse(String) as it is. That preserves the existing contract: null gives "", and an unparsable value comes back verbatim. I am deliberately not rejecting trailing text after the seconds. parse(String) already ignores it, and it never produced a wrong date, so refusing it would only make some currently tidy dates show in full. Because ParseException is still used, its import stays. TimeZone becomes a new import.

A few examples. "05.07.2020 09:30:00" gives "05.07.2020" both before and after. "05.07.2020 21:15:00" gives "05.07.2020" before, through lenient hour rollover, and still "05.07.2020" after, now through a valid HH value. "31.02.2020 09:30:00" gives "02.03.2020" today and "31.02.2020 09:30:00" afterwards. "05.07.2020 24:00:00" currently rolls to "06.07.2020" and will now come back unchanged. An empty string still throws ParseException and returns "". Single-digit fields such as "5.7.2020 9:30:00" still parse, because strict mode does not enforce field width for separated numeric fields. Callers will notice two things: impossible timestamps now appear raw, and the digits are always ASCII.

A test should pin down several cases. A normal morning value and an afternoon value must both shorten correctly. Impossible days, months and hours must come back verbatim. null must map to "". The result must not depend on the default locale or time zone, so the test should set both to something exotic and check the output is unchanged. The method comment also needs a line saying that impossible values are returned unchanged as well.

@@ -11,8 +11,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FieldMessage {
+
+    private static final String PUBLISH_INPUT_PATTERN = "dd.MM.yyyy HH:mm:ss";
+    private static final String PUBLISH_OUTPUT_PATTERN = "dd.MM.yyyy";
 
     public String name;
     public String culture_id;
@@ -93,12 +97,13 @@
     /**
      * A null value gives an empty string here, not null as in Field.getDateCreate. For example,
      * "05.07.2020 09:30:00" becomes "05.07.2020", and text the pattern cannot parse is returned
-     * unchanged.
+     * unchanged. The time is read on the 24-hour clock, and impossible values such as
+     * "31.02.2020 09:30:00" are returned unchanged too instead of being rolled into another date.
      */
     public String getDate_publish() {
         if (date_publish == null) return "";
-        DateFormat inputFormat = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss", Locale.getDefault());
-        DateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        DateFormat inputFormat = publishFormat(PUBLISH_INPUT_PATTERN);
+        DateFormat outputFormat = publishFormat(PUBLISH_OUTPUT_PATTERN);
 
         try {
             return outputFormat.format(inputFormat.parse(date_publish));
@@ -119,6 +124,19 @@
         this.date_publish = date_publish;
     }
 
+    /**
+     * Builds a formatter for the fixed numeric publish pattern. Parsing is strict so an impossible
+     * day, month or hour is rejected rather than rolled into a neighbouring date; the root locale
+     * keeps the digits ASCII whatever the device language, and UTC on both sides means no local
+     * clock change can make a valid timestamp fail or move to another day.
+     */
+    private static DateFormat publishFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     public String getViews() {
         // A missing views value reads as "", so callers can show it without a null check.
         return views == null ? "" : views;
